Deleting a traffic ticket can remove the wrong row from the list. When a delete succeeds, the screen removes whatever group and row are selected at that moment, not the ticket that was sent for deletion. If the user long-presses another ticket while the first delete is still in flight, or the list is reloaded by a broadcast before the answer arrives, the wrong ticket disappears, a count is set wrongly, or the app can crash on a stale index. Each successful delete should remove exactly the ticket it was sent for. When that can no longer be found, the list should be refreshed from the server instead.

Today a delete is a two-step affair. `deleteTicket(int ticketId)` sends `TicketDelete` with the fixed tag 23 and remembers nothing about which ticket it was. When the answer comes back, `onSuccess` sees a non-zero tag, shows the "删除成功" toast and calls `removeTicket()`. That method reads `selectedGroup` and `selectedPosition` as they stand at that moment and removes the ticket at those indices from `ticketInfo`.

Those two fields are plain mutable state. `onItemLongPress` overwrites `selectedPosition` on every long press, and `selectedGroup` is package-visible, so the long-click listener in this package probably sets it in the same way. Between sending a delete and getting its result, nothing stops the user from long-pressing another ticket. Nothing stops the `TrafficReceiver` either: its broadcast makes `loadTicketList` replace `ticketInfo` and the adapter with fresh data. In both cases `removeTicket` works on indices that no longer describe the ticket being deleted.

Here is a concrete case. The groups are 未使用 with tickets A and B, and 已使用 with C, D and E. The user long-presses D, so the selection is group 1, row 1, and confirms the delete. Before the server answers, the user long-presses A, so the selection becomes group 0, row 0, and deletes it as well. When the first answer arrives, `removeTicket` removes A. When the second arrives, group 0 holds only B, so the size-one branch drops the whole group and removes B. The screen now shows no unused tickets, the not-used count reads 0, and D is still listed with a used count of 3, even though the server deleted D and A.

The reload case is worse. If a broadcast with tag 4 reloads the list while a delete is pending, the delete's success handler indexes into the new data. The ticket was probably already absent from the server's answer, so some other ticket vanishes. If the new data has fewer groups or fewer rows, `get(selectedGroup)` or `remove(selectedPosition)` throws an IndexOutOfBoundsException on the main thread.

The fix has to connect each response to the ticket its request was for. The obvious idea the code suggests is to keep the single tag 23 and snapshot the selection into one field when `deleteTicket` runs. That still breaks with two deletes in flight, because the second snapshot overwrites the first. The tag, though, is already the one piece of information that the callback hands back to `onSuccess` and `onFailure`. So each delete gets its own tag, counting up from 23. A map keyed by that tag holds what was selected when the request went out. `onSuccess` already treats every non-zero tag as a delete, so the routing stays the same. The tag is only a local callback token and never reaches the server, and the request name and its `ticketId` parameter are unchanged. If the counter ever wrapped past the int range, it would restart at 23 so it never becomes 0.

What to remember for each request matters. Indices would go stale in exactly the same way. So the record is the `TicketGroup` object and the ticket element itself, taken from `group.getTickets().get(selectedPosition)` at send time. I keep the element as a plain `Object`, because it is only handed back to `List.remove(Object)`, and that needs no knowledge of the ticket type. When the result arrives, `groups.indexOf(pending.group)` tells me whether the group is still part of the loaded data. If the list was reloaded, the new `TicketList` holds new group objects, the lookup gives -1, and I can tell that the data was replaced.

In that replaced-data case I call `loadTicketList()` rather than trying to guess a row. The fresh data may or may not still contain the deleted ticket, depending on when the reload hit the server. Another reload is the only answer that is certainly right. The same fallback covers a delete sent while the selection pointed nowhere valid, for which no record is kept. Before, that case would have thrown an exception in `removeTicket`.

When the group is still present, the recorded ticket is removed from it. If the group is then empty, the group is removed from the list by its current index. This replaces the old ordering, which removed the group first and then the ticket from the detached group. The end state is the same: the group is gone and its ticket list size is 0, so the title checks still set the matching count to 0. A group that had three tickets keeps two, and its count becomes 2. The adapter refresh, the title-based count updates, `updateCountTexts` and `updateEmptyState` all stay as they are.

Back to the example. Tag 23 carries group 已使用 and ticket D, and tag 24 carries group 未使用 and ticket A. The first answer removes D, so the used count becomes 2. The second removes A, so the not-used count becomes 1. The order in which the answers arrive no longer matters.

`onFailure` has to forget the record for a failed delete, otherwise the map slowly fills with stale entries. It still shows the message exactly as before, and a failed load with tag 0 touches nothing. `onDestroy` also clears the map, alongside dropping `ticketInfo` and the adapter.

`removeTicket()` is public and takes no arguments, so something else may call it. I keep it, and it now builds a record from the current selection and goes through the same path. For a valid selection it behaves as before. For an out-of-range selection it reloads the list instead of crashing. The helper that builds a record from the selection checks that `ticketInfo` and its groups exist and that both indices are in range. It is also what `deleteTicket` uses when it sends a request. `deleteTicket(int)` keeps its signature.

Comments have to follow. The file header says a delete uses tag 23 and that a delete edits the data in place. It now needs to say that each delete has its own tag starting at 23 and removes the ticket it was sent for. The comment in the delete branch of `onSuccess` that names tag 23 changes, and so do the comments at the top of `removeTicket` that describe the index-based removal.

A test should cover several things. First, two deletes sent with different selections, whose results arrive in either order, remove exactly the two recorded tickets and set the counts from the remaining sizes. Second, a success that arrives after `ticketInfo` has been replaced triggers another `TicketListNew` request and removes nothing. Third, a failed delete followed by a later success for a different tag still removes the right ticket. Fourth, deleting the only ticket of a group drops the group and sets that count to 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's traffic tickets in groups, with a count for each state, and lets the user jump
  * to a group, delete a ticket, add tickets, go shopping or open help. The list is loaded with tag
- * 0 and a delete uses tag 23, and onSuccess treats any non-zero tag as a delete. ticketInfo holds
- * the loaded data. A delete edits it in place and refreshes the adapter and the counts rather than
- * reloading. A TrafficReceiver reloads the whole list when a ticket change is broadcast.
+ * 0 and each delete gets its own non-zero tag counting up from 23, and onSuccess treats any
+ * non-zero tag as a delete. ticketInfo holds the loaded data. A delete edits it in place, removing
+ * the ticket it was sent for, and refreshes the adapter and the counts rather than reloading. A
+ * TrafficReceiver reloads the whole list when a ticket change is broadcast.
  */
 package com.ixdera.share.activity.flow;
 
@@ -50,6 +51,29 @@
 	TicketList ticketInfo;
 	public TicketListAdapter ticketAdapter;
 	private TrafficReceiver receiver;
+	/**
+	 * Deletes still waiting for the server, keyed by the tag each request was sent with. Each
+	 * entry holds the group and the ticket that were selected when the delete was sent.
+	 */
+	private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
+	/**
+	 * Tag for the next delete request. It starts at 23 and is never 0, so onSuccess still treats
+	 * every delete result as a non-zero tag.
+	 */
+	private int nextDeleteTag = 23;
+
+	/**
+	 * The group and ticket a delete request was sent for.
+	 */
+	private static class PendingDelete {
+		final TicketGroup group;
+		final Object ticket;
+
+		PendingDelete(TicketGroup group, Object ticket) {
+			this.group = group;
+			this.ticket = ticket;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,7 @@
 		super.onDestroy();
 		ticketAdapter = null;
 		ticketInfo = null;
+		pendingDeletes.clear();
 		if (receiver != null) {
 			receiver.unregister();
 			receiver = null;
@@ -220,9 +245,10 @@
 			}
 
 		} else {
-			// Any tag other than 0, here the delete's tag 23, is handled as a successful delete.
+			// Any tag other than 0 is a delete's own tag, and is handled as a successful delete of
+			// the ticket recorded for that tag.
 			ToastUtils2.showShort(context, "删除成功");
-			removeTicket();
+			removeTicket(pendingDeletes.remove(tag));
 		}
 
 	}
@@ -231,6 +257,10 @@
 	public void onFailure(int tag, int ret, String msg) {
 		if (destroyed) {
 			return;
+		}
+		if (tag != 0) {
+			// The delete did not happen, so the ticket recorded for it is forgotten.
+			pendingDeletes.remove(tag);
 		}
 		// A failed load or delete only shows the message, and the screen stays open.
 		ToastUtils2.showShort(this, msg);
@@ -245,31 +275,72 @@
 
 	// 删除流量券
 	public void deleteTicket(int ticketId) {
-		// Tag 23 routes the result to the delete branch of onSuccess.
-		SimpleResultCallback request = new SimpleResultCallback(context, 23,
+		// Each delete gets its own non-zero tag, which routes the result to the delete branch of
+		// onSuccess and lets it find the ticket this request was sent for.
+		int tag = nextDeleteTag++;
+		if (nextDeleteTag <= 0) {
+			nextDeleteTag = 23;
+		}
+		PendingDelete pending = findSelectedTicket();
+		if (pending != null) {
+			pendingDeletes.put(tag, pending);
+		}
+		SimpleResultCallback request = new SimpleResultCallback(context, tag,
 				this);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("ticketId", ticketId);
 		request.post("TicketDelete", R.string.in_del_message, param);
 	}
 
+	/**
+	 * Returns the group and ticket at selectedGroup and selectedPosition, or null when the
+	 * selection does not point at a loaded ticket.
+	 */
+	private PendingDelete findSelectedTicket() {
+		if (ticketInfo == null || ticketInfo.getGroups() == null) {
+			return null;
+		}
+		List<TicketGroup> groups = ticketInfo.getGroups();
+		if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+			return null;
+		}
+		TicketGroup group = groups.get(selectedGroup);
+		if (selectedPosition < 0 || selectedPosition >= group.getTickets().size()) {
+			return null;
+		}
+		return new PendingDelete(group, group.getTickets().get(selectedPosition));
+	}
+
 	// ///==================================更新列表========================================================
 	// 移除流量券
 	public void removeTicket() {
-
-		// Needs loaded groups, with selectedGroup and selectedPosition pointing at an existing
-		// group and row.
-		TicketGroup group = ticketInfo.getGroups().get(selectedGroup);
+		// Removes the ticket at the current selection.
+		removeTicket(findSelectedTicket());
+	}
+
+	/**
+	 * Removes the ticket recorded when its delete was sent, wherever the selection has moved
+	 * since.
+	 */
+	private void removeTicket(PendingDelete pending) {
+		List<TicketGroup> groups = ticketInfo.getGroups();
+		int groupIndex = (pending == null || groups == null) ? -1 : groups
+				.indexOf(pending.group);
+		if (groupIndex < 0) {
+			// Nothing was recorded, or the list was reloaded after the delete was sent and the
+			// recorded group is no longer in it. The reloaded data may still hold the ticket, so
+			// the list is loaded again rather than a row being guessed.
+			loadTicketList();
+			return;
+		}
+		TicketGroup group = pending.group;
+		group.getTickets().remove(pending.ticket);
 		// 删除组记录
-		if (group.getTickets().size() == 1) {
-			// When this is the group's last ticket, the whole group is dropped from the list. The
-			// ticket is then removed from the detached group, so its size becomes 0 and the
-			// matching count below is set to 0. A group with 3 tickets instead keeps 2, and its
-			// count becomes 2.
-			group = ticketInfo.getGroups().remove(selectedGroup);
-			group.getTickets().remove(selectedPosition);
-		} else {
-			group.getTickets().remove(selectedPosition);
+		if (group.getTickets().size() == 0) {
+			// When this was the group's last ticket, the whole group is dropped from the list and
+			// the matching count below is set to 0. A group with 3 tickets instead keeps 2, and
+			// its count becomes 2.
+			groups.remove(groupIndex);
 		}
 		// Refreshes the list after the in-place edits.
 		ticketAdapter.notifyDataSetChanged();
